When loading a page of reward posts fails, that page is lost: the next load-more asks for the one after it, so readers silently miss posts. Overlapping requests also get mixed up, and a late answer to an earlier request can overwrite or extend the list chosen by a later refresh or tab click.

A failed page should be requested again, with the end of the list showing the failure so that loading can be retried, whether the server refuses or never answers. Only the newest request may affect the list, messages or spinner, which keeps turning until that request is answered.

The trouble starts with what `page` means. `getRewardMainList` increments it before the request goes out and sends the incremented value, so the field records the last page asked for, as its own comment says. Nothing in the response handling takes that increment back. If the request fails, the counter has still moved, and the list and the counter disagree from then on.

With numbers: pages 1 and 2 are on screen and `page` is 2. Load-more raises it to 3 and sends 3, and that request fails. The next load-more raises it to 4 and sends 4, so the items of page 3 are never shown and nothing tells the reader. The first load suffers in the same way: if page 1 fails, the next load-more would ask for page 2, and its items would be treated as a continuation of a list that never began.

The second fault comes from the same shared field. `httpResponse` decides between replacing and appending by looking at `page` when the answer arrives, not at the page that answer was requested for. Every list request carries the code 1, so two answers cannot be told apart. Say `page` is 3 with a load-more under way, and a tab click resets the counter and sends page 1 with the new `subtitle`. The late page 3 answer finds `page == 1` and goes through `setNewData` as though it were a fresh list. If it arrives after the tab's own answer, the screen keeps posts from the wrong filter.

The cleanest cure for the first fault is to let `page` mean the last page that actually loaded. The request then sends `page + 1`, and the counter moves only in the branch where the server's code is 1. A failure needs no undoing, because nothing was changed in advance. In the example above, `page` stays 2 after the failure and the next request sends 3 again. After a successful answer the counter holds the same number as it does today, so the `page == 1` test keeps its meaning.

I could instead keep the early increment and decrement on failure. That is fragile once requests overlap: a load-more that fails after a reset would decrement a counter that now belongs to another request, and could push it to 0 or below. It would also need a decrement in each failure path, which is the kind of step that gets forgotten later.

For the second fault I use what the request call already offers. `createRtRx` takes a code and `httpResponse` receives one, so each list request can take the next number from a field, and an answer is acted on only when its code equals that field. In the tab example, if the load-more goes out as 3 and the tab request as 4, the answer with code 3 is ignored whenever it arrives, and the one with code 4 replaces the list. This relies on the helper handing the code back unchanged. The present comparison with 1 suggests that it does, but it still has to be checked that no particular value is treated specially there.

Blocking new requests while one is running would also prevent the mix-up, but it would make a tab click do nothing during a slow load, which is worse for the reader than letting the newest choice win. Cancelling the earlier request would be tidy, yet the call here keeps no handle to cancel with, so ignoring the answer is the smaller step.

The two parts support each other. Because only the newest answer is accepted, incrementing `page` on success always matches the number that request sent, provided each reset is followed straight away by a request, which the class comment suggests. If a load-more fires while a refresh is still pending, the counter is 0, so it asks for page 1 again under a newer code. That costs a duplicate request but cannot put page 2 in front of page 1.

Keeping the counter right is not enough if the adapter never learns of the failure. Today an unsuccessful request skips the inner branches and only stops the spinner, so the load-more started by the adapter is never finished and probably blocks further ones. When the server answers with another code, `loadMoreComplete` reports success, which probably lets the end of the list fire again at once. With the counter standing still, that would mean repeating the same refused page. `loadMoreFail` suits both cases: it ends the loading state and leaves the footer as failed, to be retried. It belongs to the same family of adapter calls as `loadMoreComplete`, and the retry goes through the same request method with the same page number.

The spinner has to follow the same rule. At present `setRefreshing(false)` runs for every response, so a superseded answer would stop it while the newer request is still running. Moving the call inside the check keeps it turning until the newest answer comes, successful or not. The toast and the empty placeholder for a refused request already sit inside the check, so a stale refusal no longer shows a message about a list the reader has left.

Nothing changes for whoever opens the screen. The home adapter starts it with a plain `Intent` and no extras, and the request keeps its fields; only the value of `page` after a failure, or in a load-more sent while another request is pending, differs. The class comment and the comment on `page` describe the early increment and the fixed code, so both must be rewritten to match.

A test should pin the sequence of page numbers: success, success, failure, retry must send 1, 2, 3, 3, once with `isSuccess` false and once with a server code other than 1. A second should start a load-more, then a tab request, deliver the answers in both orders, and check that only the tab's items remain and that the spinner stops only on the tab's answer. A third should fail page 1 and check that the following load-more asks for page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward posts, filtered by a subtitle tab, with pull-to-refresh and
- * load-more. Refresh, tab clicks and load-more all go through getRewardMainList, which bumps the
- * shared page counter and posts the request with code 1. httpResponse then replaces the list on
- * page 1 and appends on later pages. The add button opens RewardAddActivity, and pause and destroy
- * are passed on to the adapter and the video manager.
+ * load-more. Refresh, tab clicks and load-more all go through getRewardMainList, which asks for the
+ * page after the last one loaded and posts each request under a new code. httpResponse ignores
+ * answers to superseded requests, replaces the list on page 1 and appends on later pages. A failed
+ * request leaves the page counter alone, so the same page is asked for again. The add button opens
+ * RewardAddActivity, and pause and destroy are passed on to the adapter and the video manager.
  */
 package com.pridatec.artworm.activity.reward;
 
@@ -51,10 +52,16 @@
 
     RewardMainAdapter rewardMainAdapter;
     /**
-     * Last page requested. It is 0 between a reset and the next request, and getRewardMainList
-     * increments it before sending, so the first request asks for page 1.
+     * Last page loaded for the current filter. It is 0 from a reset until page 1 has arrived, and
+     * only httpResponse increments it, once the items are there. getRewardMainList asks for the
+     * page after it, so a page that failed is requested again instead of being skipped.
      */
     int page = 0 ;
+    /**
+     * Code of the newest list request. Every request takes the next number, so an answer with any
+     * other code belongs to a request that a refresh, tab click or load-more has superseded.
+     */
+    int listRequestCode = 0;
     /**
      * Filter sent with each request: empty until a tab is chosen, then "1" for the all tab or "2"
      * for the major tab. Refresh keeps the current value.
@@ -131,24 +138,30 @@
     private void getRewardMainList(){
         // The spinner is also shown for load-more requests; httpResponse hides it again.
         reward_main_swipe_refresh.setRefreshing(true);
-        page++;
+        // From here on, answers to earlier requests are out of date.
+        listRequestCode++;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("subtitle", subtitle);
-        map.put("page", page);
+        // page itself moves on only when this request succeeds.
+        map.put("page", page + 1);
         Observable<BaseModel<List<RewardMainInfo>>> observable = RtRxOkHttp.getApiService().getRewardMainListNew(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, listRequestCode);
     }
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int rquestCode) {
-        if (rquestCode == 1) {
+        // Only the newest request may touch the list. A late answer to an earlier one could hold
+        // another tab's items or a page that no longer follows what is shown.
+        if (rquestCode == listRequestCode) {
             if (isSuccess) {
                 BaseModel<List<RewardMainInfo>> bean = (BaseModel<List<RewardMainInfo>>) response;
                 if (bean.code == 1) {
                     rewardMainAdapter.loadMoreComplete();
-                    // page was already incremented, so 1 means a fresh list. For example, after
-                    // two load-mores page is 3 and the items are appended.
+                    // The requested page has arrived, so it becomes the last one loaded. 1 means a
+                    // fresh list. For example, after two load-mores page is 3 and the items are
+                    // appended.
+                    page++;
                     if(page == 1){
                         rewardMainAdapter.setNewData(bean.data);
                     }else{
@@ -163,7 +176,9 @@
                     toastMsg(bean.msg);
                     if (reward_main_swipe_refresh != null) {
                         reward_main_swipe_refresh.setRefreshing(false);
-                        rewardMainAdapter.loadMoreComplete();
+                        // Marks the end of the list as failed; a retry asks for the same page,
+                        // because page has not moved.
+                        rewardMainAdapter.loadMoreFail();
                         // Any non-success code toasts the server's message and then shows an empty
                         // placeholder.
                         EmptyView emptyView = new EmptyView(this);
@@ -172,10 +187,15 @@
                         rewardMainAdapter.setEmptyView(emptyView);
                     }
                 }
+            } else {
+                // The request itself failed. Without this the adapter would go on waiting for the
+                // page and could not ask for it again.
+                rewardMainAdapter.loadMoreFail();
             }
-        }
-        // Runs for every response, including failed requests, which skip the branches above.
-        reward_main_swipe_refresh.setRefreshing(false);
+            // Runs for every answer to the newest request, failed or not. Superseded answers leave
+            // the spinner alone, since the newest request is still running.
+            reward_main_swipe_refresh.setRefreshing(false);
+        }
     }
 
 
